The car search form always opens blank. Whatever the starting intent carries, the screen begins from a reset search, so a caller that already knows where the user wants a car cannot pass that on and the user has to enter it again. Let a caller put cars_search_destination, cars_search_type or both in the intent that starts the screen. A destination given this way should appear in the form and count as a chosen location, so the location request is turned off. Missing or empty values should leave the form as it opens now.

In onCreate the activity builds a new CarSearchModelImpl, calls reset() on it and goes straight to setupFragment. Nothing between those steps looks at the intent that started the screen, so any starting values a caller supplies are silently dropped. HomeScreenActivity opens this screen with an explicit intent for the class, which is just the kind of caller that could know a destination in advance.

The vocabulary for this already exists. When a location result comes back, onActivityResult reads cars_search_destination and cars_search_type from the returned intent. I want the launch intent to understand the same two keys rather than invent a second pair meaning the same thing. Since callers outside this class would now type those strings, I make them public constants and have the result handling read them through the constants as well. The string values stay identical, so whatever returns a location today keeps working.

The model has to be filled after reset() and before setupFragment. Earlier, and the reset would probably wipe the values; later, and the fragment would be set up from a model that lacks them. So the launch values go in right between the two, each one checked on its own. The result path insists on both extras being present, and I leave that condition alone, but for a launch it would be needlessly strict: a caller may well know the city and have no opinion on the search type.

Filling the model is probably not enough for the user to see the destination. The comment in the result handling speaks of the fragment label and the model as two things that are updated together, so I treat them as two here too. The label can only be set once the fragment is attached and has its view, which is too early to count on inside onCreate. onPostCreate runs after the activity has started, when pending fragment work has normally been carried out, and before any pending activity result is delivered. onResume would be the wrong hook, because it runs on every return to the screen and would put the launch destination back over a later choice.

A destination from the launch intent should count as a chosen location, so I also call setLocationRequestEnabled(false) on the fragment. Otherwise a location lookup could compete with the value the caller asked for. I do this only when a destination is really given; a search type alone says nothing about where, so the location request is left as it is. How the fragment reacts if a lookup has already begun by then still has to be checked.

Take a launch intent with cars_search_destination set to "Denver" and no type. Today the model reaches setupFragment just as reset() left it, and "Denver" goes nowhere. With the change, setDestination("Denver") runs before setupFragment, setSearchType is not called, and onPostCreate passes "Denver" to setLocationName and turns the location request off. With a destination of "" and a non-empty type, only the search type reaches the model and the fragment is not touched, which matches how the result handling ignores empty values. An intent with neither extra takes none of the new branches.

Because getStringExtra returns null for a missing key, I use TextUtils.isEmpty so that absent and empty are handled alike. If the activity is recreated, the same intent is read again and the form returns to the caller's starting values; the model is already rebuilt and reset on each onCreate, so this fits. The fragment lookup in onPostCreate tolerates a missing fragment, since a prefilled label is not worth a crash. One thing to confirm is that no existing caller already sends these keys for some other purpose, because they would now take effect.

Tests should start the activity with both extras, with each alone, with empty strings and with none, and check the model's destination and type and the fragment's label in each case. One more should deliver a location result after a prefilled launch and confirm that the newly chosen destination wins.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.fenlario.car.model.search.CarSearchModel;
@@ -39,6 +40,13 @@
         implements CarsFareFinderFragment.OnCarsSearchInitiatedListener {
 
     /**
+     * Extras for a destination and a search type. A location result carries both of them, and a
+     * caller may put either one in the intent that starts this activity to prefill the form.
+     */
+    public static final String EXTRA_DESTINATION = "cars_search_destination";
+    public static final String EXTRA_SEARCH_TYPE = "cars_search_type";
+
+    /**
      * Created and reset on every onCreate, and replaced as a whole when the results screen returns
      * a model under request code 2.
      */
@@ -79,11 +87,50 @@
         searchModel = new CarSearchModelImpl();
         ((CarSearchModelImpl) searchModel).reset();
 
+        // Apply the caller's starting values before the fragment receives the model
+        applyLaunchExtras();
+
         // Set up the fragments
         this.setupFragment();
 
         // Set the activity result
         setResult(RESULT_OK);
+    }
+
+    /**
+     * Shows a destination from the launch intent in the form. This waits until the activity has
+     * started, because the fragment is not attached yet during onCreate.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        String destination = getIntent().getStringExtra(EXTRA_DESTINATION);
+        if (!TextUtils.isEmpty(destination)) {
+            CarsFareFinderFragment fareFinderFragment = (CarsFareFinderFragment) getSupportFragmentManager()
+                    .findFragmentByTag("CarsFareFinderFragment");
+            if (fareFinderFragment != null) {
+                // Same treatment as a location chosen by the user
+                fareFinderFragment.setLocationName(destination);
+                fareFinderFragment.setLocationRequestEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Copies the destination and search type of the launch intent into the search model. Missing
+     * or empty extras leave the model unchanged.
+     */
+    private void applyLaunchExtras() {
+        String destination = getIntent().getStringExtra(EXTRA_DESTINATION);
+        if (!TextUtils.isEmpty(destination)) {
+            searchModel.setDestination(destination);
+        }
+
+        String searchType = getIntent().getStringExtra(EXTRA_SEARCH_TYPE);
+        if (!TextUtils.isEmpty(searchType)) {
+            searchModel.setSearchType(searchType);
+        }
     }
 
     @Override
@@ -145,10 +192,10 @@
 
                 // If the result has the required location/search type, set
                 // them
-                if (data.hasExtra("cars_search_destination") && data.hasExtra("cars_search_type")) {
-
-                    String location = data.getExtras().getString("cars_search_destination");
-                    String selectedDateText = data.getExtras().getString("cars_search_type");
+                if (data.hasExtra(EXTRA_DESTINATION) && data.hasExtra(EXTRA_SEARCH_TYPE)) {
+
+                    String location = data.getExtras().getString(EXTRA_DESTINATION);
+                    String selectedDateText = data.getExtras().getString(EXTRA_SEARCH_TYPE);
 
                     // Empty extras are ignored, so an empty destination leaves both the fragment
                     // label and the model unchanged. For example, destination "" with a non-empty
